The bind tests can only drive the happy path of scanning: the scanner always reads a robot code and hands it back to the add-robot page. A user can also close the scanner without scanning anything, and nothing lets a test take that path, so how the page handles an empty scanner result goes untested. The bind test helpers should offer a way to open the scanner and leave it with no code read, ending back on the page.

Today `scan` does four things in one block. It clicks `fl_toolbar_right_button` on the top page and waits through `MessageFlow.waitFor` until the activity's next started-for-result intent targets `QrCodeZbarActivity`. It then builds the scanner with Robolectric, feeds it `handleResult(new Result(code))`, and passes the scanner's result code and result intent back through `receiveResult` before idling. Only the third step is about reading a code. The rest is plain plumbing for getting to the scanner and coming back from it, and it is exactly what a cancelled scan needs too.

The missing case is the user leaving the scanner with nothing read. A test that wants it now has to copy most of `scan` into the test class. I'd rather the shared helper class grow a `cancelScan(MainActivity)` next to `scan`. The admin and member bind tests both reach the add-robot page the same way, so either of them could use it.

I could add a boolean or a nullable code to `scan`, with null meaning cancel. I don't want that. Both tests call `scan(activity, imei)`, and a null meaning "cancel" would be easy to trigger by accident and hard to read at the call site. So the opening and the returning each move into a private helper. `openScanner` clicks and waits, then returns the `IntentForResult`. `returnToPage` hands back whatever result the scanner holds and idles. `scan` and `cancelScan` then differ only in the middle line. `scan` keeps its signature and does the same calls in the same order, so existing callers get the same behaviour. Both helpers declare `throws Exception` like the public methods, because `MessageFlow.waitFor` and `MessageFlow.idle` are probably allowed to throw.

For the cancel itself I call `finish()` on the built scanner without setting any result. I don't use `onBackPressed`, because the scanner probably overrides it and I want the plain "closed without a code" case rather than whatever that override adds. With no `setResult`, the activity's result code stays at its default of `RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. `receiveResult` then delivers a null data intent, which is just what the page sees on a real device. The javadoc says only that the empty result returns to the page. It does not promise what the page does with it, since that is for the tests to pin down.

Take a concrete input. With `scan(activity, "860000000000001")`, both before and after this work, the scanner gets a `Result` carrying that text, and the page receives whatever result code and intent the scanner set after handling it. With `cancelScan(activity)`, the same intent is started and matched. The page then receives result code 0 with null data, and no `handleResult` call ever happens.

A test built on this should first reach the page through `openAddRobot` and then call `cancelScan`. It should assert that `AppFlow.topPage(activity)` is still an `AddBindRobotFragment`, and that no bind request or message was produced. It should also check that a following `scan` with a valid code still goes through, which shows a cancel leaves the page usable. The class comment currently says the shared steps end at the scanned robot id. It needs to mention the cancelled scan as well.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The binding steps the bind tests share: from the no-robot popup to the scanned robot id. */
+/**
+ * The binding steps the bind tests share: from the no-robot popup to the scanned robot id,
+ * or to a scan the user leaves without reading any code.
+ */
 final class BindFlow {
 
     private BindFlow() {
@@ -37,6 +40,25 @@
      * result handler gets its text) and the scanner's result returns to the page.
      */
     static void scan(MainActivity activity, String code) throws Exception {
+        ShadowActivity.IntentForResult forResult = openScanner(activity);
+        Activity scanner = Robolectric.buildActivity(QrCodeZbarActivity.class, forResult.intent).setup().get();
+        ((QrCodeZbarActivity) scanner).handleResult(new Result(code));
+        returnToPage(activity, forResult, scanner);
+    }
+
+    /**
+     * The scan button opens the scanner, which is closed before the camera reads any code;
+     * the scanner's empty result returns to the page.
+     */
+    static void cancelScan(MainActivity activity) throws Exception {
+        ShadowActivity.IntentForResult forResult = openScanner(activity);
+        Activity scanner = Robolectric.buildActivity(QrCodeZbarActivity.class, forResult.intent).setup().get();
+        scanner.finish();
+        returnToPage(activity, forResult, scanner);
+    }
+
+    /** Clicks the page's scan button and waits until the scanner is started for a result. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity activity) throws Exception {
         AppFlow.topPage(activity).getView().findViewById(R.id.fl_toolbar_right_button).performClick();
         final ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
         MessageFlow.waitFor(() -> {
@@ -44,9 +66,13 @@
             return forResult[0] != null
                     && QrCodeZbarActivity.class.getName().equals(forResult[0].intent.getComponent().getClassName());
         });
-        Activity scanner = Robolectric.buildActivity(QrCodeZbarActivity.class, forResult[0].intent).setup().get();
-        ((QrCodeZbarActivity) scanner).handleResult(new Result(code));
-        shadowOf(activity).receiveResult(forResult[0].intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return forResult[0];
+    }
+
+    /** Hands the scanner's result, whatever it holds, back to the page that started it. */
+    private static void returnToPage(MainActivity activity, ShadowActivity.IntentForResult forResult, Activity scanner)
+            throws Exception {
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         MessageFlow.idle();
     }
 }
